Every message shown through ToastUtils.showMessage is forced to the middle of the screen, because the placement is fixed inside the method. Screens that already have content in the centre, such as dialogs or the sleep timer, end up with the toast covering it, and nothing lets the app or a single caller choose another position. Callers should be able to change where messages appear by default, through `setDefaultGravity(gravity, xOffset, yOffset)`, and also place one message somewhere else. Existing calls must keep showing centred toasts exactly as they do now.

Both two-argument showMessage methods start a thread that posts a runnable to the main-looper handler. Inside `synchronized (synObj)` that runnable either reuses the shared toast, updating its text and duration, or creates one. It then calls `toast.setGravity(Gravity.CENTER, 0, 0)` and shows it. The one-argument forms pass `Toast.LENGTH_SHORT` through to these, so every message on every path lands in the centre with no offset. Callers cannot influence that.

The cause is simply that the position is written into the method body as constants. The String and int paths each hard-code it, so the limit has to be lifted in both places. The app calls these helpers for messages like "Device is disconnect", and a centred toast there can sit right on top of the controls a user is looking at.

I want two levels of choice. The first is an app-wide default that plain showMessage calls use, set once through a public `setDefaultGravity(int gravity, int xOffset, int yOffset)`. The second is a per-call placement, offered as five-argument overloads `showMessage(msg, len, gravity, xOffset, yOffset)` for both String and resource-id messages. The existing two-argument methods become thin wrappers. They read the current default and hand it to the matching five-argument overload. The old bodies move into the new overloads almost unchanged, and only the setGravity line takes the parameters instead of the constants.

I considered keeping a single mutable "current gravity" that the posted runnable reads. Callers who want a one-off placement would then set it, show, and set it back. That approach races with messages from other threads and forces callers to restore state by hand. Passing gravity and offsets as final parameters into the runnable ties each position to its own message. Because the runnable calls `toast.setGravity` before every `show()`, the shared toast never keeps a one-off position into the next message. A plain call right after a top-placed one goes back to the default.

The defaults live in three new static fields, `defaultGravity`, `defaultXOffset` and `defaultYOffset`. They are initialised to `Gravity.CENTER`, 0 and 0, which are exactly the values hard-coded today, so nothing changes for current callers. The setter is public and may run on any thread, and the wrappers run on whatever thread calls showMessage, so reads and writes need a lock. synObj already guards the toast work. Using it for the defaults means a caller never sees a gravity from one setter call paired with offsets from another. The wrappers copy the three values into locals inside a short synchronized block and then call the overload outside it, so the lock is not held while a thread is being started. synObj is declared at the bottom of the class, but it is a static field initialised during class initialisation, so it is ready before any of these methods can run.

The defaults are read when showMessage is called, not when the runnable runs on the main thread. If a caller changes the default and immediately shows a message, that message gets the new default. A message requested before the change keeps the placement it was requested with, even if the main thread runs it later. That matches what a caller would expect from the order of their own calls.

Overload resolution stays clean. `showMessage(msg, len, gravity, xOffset, yOffset)` with a String msg resolves to the String overload, and with an int msg to the int overload, just as the two-argument pair resolves now. `ToastUtils.showMessage("one")` and `ToastUtils.showMessage(R.string.ok)` still compile and still end up in the centre. No existing signature disappears or changes meaning.

Take an example. Under the present lines, `showMessage("Device is disconnect")` posts a runnable that sets the text, sets `LENGTH_SHORT`, applies `Gravity.CENTER, 0, 0` and shows. Under the new lines, with no setter call, the wrapper reads CENTER, 0, 0 and passes them on, and the runnable applies the same `setGravity(Gravity.CENTER, 0, 0)`, so the result is identical. If the app first calls `setDefaultGravity(Gravity.BOTTOM, 0, 200)`, a following `showMessage("one")` is shown with `setGravity(Gravity.BOTTOM, 0, 200)`. A call `showMessage("two", Toast.LENGTH_LONG, Gravity.TOP, 0, 50)` shows at the top with a 50-pixel offset. The next `showMessage("three")` sets the toast back to bottom, 200, because each show applies its own position.

ToastImage builds its own toast and never calls setGravity. It is outside this work and keeps the platform's default placement. The class header comment says what showMessage does, so I extend it to state that messages are centred unless the default or the call picks another position. The comment above the thread in the String overload stays accurate, since that body moves into the overload unchanged. The null-toast fallback that uses the static `context` is also left as it is, because it has nothing to do with placement.

A test should pin down three things. First, a plain showMessage with no setter call still ends with gravity CENTER and zero offsets on the shared toast. Second, after setDefaultGravity a plain call uses the new values. Third, a five-argument call uses its own values without changing the default for the next plain call. Under Robolectric the posted runnable needs the main looper idled before the toast's gravity and offsets can be inspected. The test should also cover the resource-id path, since it has its own copy of the body.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by posting to the main looper and reusing one shared Toast, so a
- * new message replaces the text on screen. ToastImage instead builds a separate toast with an
+ * new message replaces the text on screen. Messages are centred unless setDefaultGravity or the
+ * call itself picks another position. ToastImage instead builds a separate toast with an
  * image above the default view.
  */
 package com.peldevia.lightsheep.utils;
@@ -22,10 +23,25 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Toast toast;
 	private static Context context;
+	/** Position used by showMessage when the caller gives none; guarded by synObj. */
+	private static int defaultGravity = Gravity.CENTER;
+	private static int defaultXOffset = 0;
+	private static int defaultYOffset = 0;
 	public static void init(Context context)
 	{
 		// init must run before showMessage, which has no context of its own to make the toast with.
 		toast = Toast.makeText(context.getApplicationContext().getApplicationContext(), "", Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Sets where showMessage places messages that do not give a position of their own. The
+	 * default is Gravity.CENTER with no offset; the change applies to calls made afterwards.
+	 */
+	public static void setDefaultGravity(int gravity, int xOffset, int yOffset) {
+		synchronized (synObj) {
+			defaultGravity = gravity;
+			defaultXOffset = xOffset;
+			defaultYOffset = yOffset;
+		}
 	}
 	/**
 	 * Works on a toast of its own directly instead of posting to the main thread like showMessage
@@ -53,6 +69,22 @@
 		showMessage(msg, Toast.LENGTH_SHORT);
 	}
 	public static void showMessage(final String msg, final int len) {
+		int gravity;
+		int xOffset;
+		int yOffset;
+		synchronized (synObj) {
+			gravity = defaultGravity;
+			xOffset = defaultXOffset;
+			yOffset = defaultYOffset;
+		}
+		showMessage(msg, len, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * Like showMessage(String, int), but places this message at the given gravity and offsets
+	 * instead of the default position.
+	 */
+	public static void showMessage(final String msg, final int len, final int gravity, final int xOffset, final int yOffset) {
 		// The new thread only posts, so the toast work still runs on the main thread under synObj.
 		new Thread(new Runnable() {
 			public void run() {
@@ -67,7 +99,7 @@
 							} else {
 								toast = Toast.makeText(context, msg, len);
 							}
-							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.setGravity(gravity, xOffset, yOffset);
 							toast.show();
 						}
 					}
@@ -77,6 +109,22 @@
 	}
 
 	public static void showMessage(final int msg, final int len) {
+		int gravity;
+		int xOffset;
+		int yOffset;
+		synchronized (synObj) {
+			gravity = defaultGravity;
+			xOffset = defaultXOffset;
+			yOffset = defaultYOffset;
+		}
+		showMessage(msg, len, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * Like showMessage(int, int), but places this message at the given gravity and offsets
+	 * instead of the default position.
+	 */
+	public static void showMessage(final int msg, final int len, final int gravity, final int xOffset, final int yOffset) {
 		new Thread(new Runnable() {
 			public void run() {
 				handler.post(new Runnable() {
@@ -90,7 +138,7 @@
 							} else {
 								toast = Toast.makeText(context, msg, len);
 							}
-							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.setGravity(gravity, xOffset, yOffset);
 							toast.show();
 						}
 					}
